In parseArgs, every way of failing spells out its own sequence: print a message, sometimes show the usage, then exit with a status. That sequence appears eight times, and the loop that opens the input images sits nested among the option checks. It is easy to change one copy and miss another, or to forget the exit in a new one. Make the failure handling consistent and let parseArgs read as plain option handling. Users must notice nothing: message texts, output order, exit statuses and the order in which images are opened all stay as they are.

parseArgs in this class does two jobs at once. It turns command line options into field values, and it also carries the full mechanics of giving up when something is wrong. Each catch block, and the check for missing file names, writes to System.err and then calls System.exit with a status taken from ExitStatus. The mechanics are the same each time, yet they are written out by hand each time.

I count eight such endings. Five of them print and exit: the number of slices, the mask image, the threshold, the frequency offsets and the opening of an input file. Three print, show the usage and then exit: the missing arguments, the unrecognised option and the general ParseException. So there are really only two behaviours, and what varies inside each is the message and the status.

The cost is not a wrong result today, because all eight copies are complete. The cost is what happens with the next option. System.exit is an ordinary call to the compiler, so a catch block that prints and forgets to exit compiles without complaint and lets parsing carry on with a default value still in the field. Having a single call that does both makes that slip much harder to commit.

I therefore want one private method for the plain ending and one for the ending with usage. Each takes the finished message and the status. I name them exitWithError and exitWithUsage, so a reader of a catch block sees at once that control does not come back, which a bare println on its own does not tell.

The message goes in whole, with the program name already in front. It is tempting to let the method add the program name and the word ERROR, but the present texts do not agree on that prefix. Most have ": ERROR: " after the program name, the input file message has ": ERROR opening input file ", and the two parser catches have no program name at all. Folding the prefix into the method would either change a text or need a special case, so building the string stays with the caller.

The status goes in as an int, the value that getStatus already hands to System.exit. Passing the ExitStatus constant itself would be slightly shorter at the call, but the int keeps the method as thin as the call it wraps, and each call still names its constant in full.

One detail matters for the usage variant: printUsage must stay an ordinary instance call. pHEstimator extends CEST and declares its own printUsage with the same parameters, and the other tools that extend CEST probably rely on the same mechanism. If exitWithUsage were static it could not reach that version. As a private instance method it calls printUsage on this, so whichever tool is running still shows its own help. The plain variant needs no instance and can be static.

The second thing that clutters parseArgs is the opening of the input files. It is a loop with a try inside it and a catch inside that, sitting at the end of a method that is already one long try. It depends on nothing but the file names and the program name, so it moves cleanly into a method that returns the array. parseArgs then checks that there is at least one name and assigns the result to images.

That move changes one internal detail. At present the images field is assigned an empty array first and filled slot by slot, whereas afterwards it is assigned once, when every file is open. The difference only shows if an opening fails halfway, and in that case the process ends inside the catch. When parseArgs returns normally, the field holds the same images in the same positions.

I considered sharing the opening code with the mask image as well, since both call getReadableImage and catch InvalidImageException. The mask block also builds the MaskBitSet inside the same try, and its message is worded differently. A constructor that reads an image may well raise the same exception, so pulling the opening out of that try could alter which failures are reported. I leave that try as it is and only shorten its ending.

Another option would be to let all failures travel as exceptions to one catch at the bottom of parseArgs. That would need a carrier for both message and status, and the number format failures for slices and for threshold would have to be translated first because their texts differ. It is more machinery than the repetition deserves. The two parser catches also stay separate and in their present order, since UnrecognizedOptionException is the narrower type and has its own text.

Take the slice option with the value abc. Integer.valueOf throws, and the current catch prints the program name followed by: ERROR: invalid number of slices: For input string: "abc". with the closing full stop, then exits with the INVALID_ARGUMENT status. With the shared ending the same string is built in the same catch and printed by exitWithError, which then exits with the same status. With the value 4 no exception arises, nSlices becomes 4, and the shared ending is never reached.

Take two file names where the first opens and the second does not. Today the loop stores the first image at index 0, fails at index 1, prints the "ERROR opening input file" message with the second name and the cause, and exits with IMAGE_OPEN_ERROR. The separate method runs the same loop from index 0 upwards and fails at the same point with the same text and status. With no file names at all, the check before it prints "not enough arguments.", shows the usage and exits with NOT_ENOUGH_ARGUMENTS, so the opening method always receives at least one name.

A test would have to intercept System.exit or run the tool in a child process. It should pin the standard error text and the exit status for each of the eight failures, and for the three with usage it should use a subclass with its own printUsage to confirm that this version runs, and runs after the message. A last case with two valid images should check that images keeps the order of the arguments. No signature that the subclasses use changes, so nothing outside this class has to follow.

@@ -237,8 +237,8 @@
             }
             catch (NumberFormatException nfe)
             {
-               System.err.println(progName + ": ERROR: invalid number of slices: " + nfe.getMessage() + ".");
-               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+               exitWithError(progName + ": ERROR: invalid number of slices: " + nfe.getMessage() + ".",
+                             ExitStatus.INVALID_ARGUMENT.getStatus());
             }
          }
 
@@ -252,8 +252,8 @@
             }
             catch (InvalidImageException e)
             {
-               System.err.println(progName + ": ERROR: could not open mask image: " + e.getMessage());
-               System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
+               exitWithError(progName + ": ERROR: could not open mask image: " + e.getMessage(),
+                             ExitStatus.IMAGE_OPEN_ERROR.getStatus());
             }
          }
 
@@ -272,8 +272,8 @@
             }
             catch (NumberFormatException nfe)
             {
-               System.err.println(progName + ": ERROR: invalid threshold value: " + nfe.getMessage() + ".");
-               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+               exitWithError(progName + ": ERROR: invalid threshold value: " + nfe.getMessage() + ".",
+                             ExitStatus.INVALID_ARGUMENT.getStatus());
             }
          }
 
@@ -288,8 +288,8 @@
             }
             catch (InvalidArgumentException iae)
             {
-               System.err.println(progName + ": ERROR: " + iae.getMessage() + ".");
-               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+               exitWithError(progName + ": ERROR: " + iae.getMessage() + ".",
+                             ExitStatus.INVALID_ARGUMENT.getStatus());
             }
          }
 
@@ -297,27 +297,11 @@
          // At least one image is required; any larger number is accepted.
          if ((filenames == null) || (filenames.length < 1))
          {
-            System.err.println(progName + ": ERROR: not enough arguments.");
-            printUsage(progName, options); // print help message
-            System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
-         }
-
-         int nFiles = filenames.length;
-         images = new ReadableImage[nFiles];
-         for (int i = 0; i < nFiles; i++)
-         {
-            try
-            {
-               // Images are opened in argument order, and the first one that fails ends the
-               // process.
-               this.images[i] = com.velsavia.image.ImageUtils.getReadableImage(filenames[i]);
-            }
-            catch (InvalidImageException ioe)
-            {
-               System.err.println(progName + ": ERROR opening input file " + filenames[i] + ": " + ioe.getMessage());
-               System.exit(ExitStatus.IMAGE_OPEN_ERROR.getStatus());
-            }
-         } // for
+            exitWithUsage(progName + ": ERROR: not enough arguments.",
+                          ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus(), progName, options);
+         }
+
+         this.images = openImages(filenames, progName);
 
       } // try
 
@@ -326,19 +310,69 @@
          // This catch must come before the ParseException catch because
          // UnrecognizedOptionException is its subclass. Reversing the order would make this catch
          // unreachable.
-         System.err.println("unrecognised option :" + e.getMessage());
-         printUsage(progName, options); // print help message
-         System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+         exitWithUsage("unrecognised option :" + e.getMessage(),
+                       ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus(), progName, options);
       } // catch
 
       catch (org.apache.commons.cli.ParseException e)
       {
-         System.err.println(e.getMessage());
-         printUsage(progName, options); // print help message
-         System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+         exitWithUsage(e.getMessage(), ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus(), progName, options);
       } // catch
 
    } // parseArgs()
+
+   /**
+    * Opens the input images in argument order. The first one that fails ends the process.
+    *
+    * @param filenames the names of the image files.
+    * @param progName  the program name that starts the error message.
+    * @return the opened images, in the same order as the file names.
+    */
+   private static ReadableImage[] openImages(final String[] filenames, final String progName)
+   {
+      ReadableImage[] openedImages = new ReadableImage[filenames.length];
+      for (int i = 0; i < filenames.length; i++)
+      {
+         try
+         {
+            openedImages[i] = ImageUtils.getReadableImage(filenames[i]);
+         }
+         catch (InvalidImageException ioe)
+         {
+            exitWithError(progName + ": ERROR opening input file " + filenames[i] + ": " + ioe.getMessage(),
+                          ExitStatus.IMAGE_OPEN_ERROR.getStatus());
+         }
+      } // for
+      return openedImages;
+   } // openImages()
+
+   /**
+    * Prints the message to standard error and ends the process.
+    *
+    * @param message the complete message, including any program name.
+    * @param status  the exit status of the process.
+    */
+   private static void exitWithError(final String message, final int status)
+   {
+      System.err.println(message);
+      System.exit(status);
+   } // exitWithError()
+
+   /**
+    * Prints the message to standard error, then the usage, and ends the process. This is an
+    * instance method so that the printUsage of a subclass is the one that runs.
+    *
+    * @param message  the complete message, including any program name.
+    * @param status   the exit status of the process.
+    * @param progName the program name passed to printUsage.
+    * @param options  the options passed to printUsage.
+    */
+   private void exitWithUsage(final String message, final int status, final String progName, final Options options)
+   {
+      System.err.println(message);
+      printUsage(progName, options); // print help message
+      System.exit(status);
+   } // exitWithUsage()
 
    void printUsage(final String progName, final Options options)
    {
